The splash screen always holds the user for a fixed pause before opening the main screen: 1.5 seconds after offline startup and 1 second after the parameters arrive from the service. Returning users have no way to cut this short. Once the splash image is showing, tapping it should continue to the main screen at once. If nobody taps, the timing stays exactly as it is today.

Both startup paths end by building an anonymous Thread that waits on itself. Nothing ever calls notify on it, so the wait only runs out on its timeout: 1500 ms in offLineStartUp and 1000 ms in onResponseData. The finally block then starts AnaEkran and finishes the activity. The thread already catches InterruptedException and still navigates from finally. That means the code is already built for an early exit, but nothing can trigger one. Taps on the splash image do nothing.

The early exit is already there, so I don't want a second navigation path. An onClick that starts AnaEkran and finishes by itself would race the timer and could open the main screen twice. Interrupting the waiting thread is better, because navigation then still happens in exactly one place. The two timer blocks are identical apart from the timeout, so I move them into one private helper, anaEkranaYonlendir, which takes the wait as a final long. The helper creates the thread, puts a click listener on logoview that calls interrupt on it, and starts it. Both call sites then reduce to a single call with 1500 and 1000, and the "region yönlendirme" markers stay around the online call. The listener needs android.view.View, so that import comes in as well.

For the edge cases, if a tap lands after the thread has started but before it reaches wait, the interrupt flag is already set. wait then throws at once and finally navigates. A tap after navigation has begun only interrupts a thread that is finishing or already dead, so it has no effect. Repeated taps therefore cannot start AnaEkran twice. The listener is attached only when the timer starts. Before that, while the service request is still in flight, a tap does nothing, so the user cannot skip loading the parameters. setOnClickListener makes the ImageView clickable on its own. The old comment about the self-waiting thread sits in the offline path. It moves onto the helper and now mentions the tap.

Here is an example with offline startup and a tap on the image at about 200 ms. Today nothing happens until the 1500 ms timeout, and then AnaEkran opens. With the change, the interrupt ends the wait and AnaEkran opens at about 200 ms. Without a tap, the online path still navigates at 1000 ms and the offline path at 1500 ms, as before.

A test should open the splash with no network so offLineStartUp runs, perform a click on the view with id splashscreen, and check that the next started activity is AnaEkran and that the splash is finishing, without advancing the clock by 1500 ms. A second case should check that without a click the navigation still happens only after the timeout. The existing checks that the launch activity is SplashScreen are unaffected.

@@ -24,6 +24,7 @@
 import android.senkron.business.G_LinklerSurrogate;
 import android.senkron.business.G_ParametrelerSurrogate;
 import android.senkron.net.application.AnaEkran;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,31 +114,44 @@
                     logoview.setImageResource(R.drawable.sfmyeni_splashscreen);
                 programAdi.setText(getString(R.string.senkron_gorev_yonetimi));
             }
-            // The thread waits on itself and nothing notifies it, so it simply times out after
-            // 1500 ms. The finally block opens AnaEkran and finishes this screen even if the wait
-            // is interrupted, so the user never stays on the splash.
-            Thread timerThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (this) {
-                            wait(1500);
-                        }
-                    } catch (InterruptedException ex) {
-                    } finally {
-                        Intent intent = new Intent(getApplicationContext(), AnaEkran.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            };
-            timerThread.start();
+            anaEkranaYonlendir(1500);
             //endregion
         } catch (Exception ex) {
             // Any failure is logged with the tag of the current response. If it happens before the
             // timer starts, no navigation follows from this path.
             Functions.HataEkle(ex, "LocaldenParametrelerAlinirkenHataOlustu_" + CurrentResponse.queryTag, "", this);
         }
+    }
+
+    /**
+     * Verilen süre sonunda AnaEkran'a yönlendirir.
+     * The thread waits on itself and nothing notifies it, so it times out after beklemeSuresi ms.
+     * Tapping the splash image interrupts the wait to continue at once. The finally block opens
+     * AnaEkran and finishes this screen in both cases, so navigation happens only once.
+     */
+    private void anaEkranaYonlendir(final long beklemeSuresi) {
+        final Thread timerThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (this) {
+                        wait(beklemeSuresi);
+                    }
+                } catch (InterruptedException ex) {
+                } finally {
+                    Intent intent = new Intent(getApplicationContext(), AnaEkran.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+        logoview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timerThread.interrupt();
+            }
+        });
+        timerThread.start();
     }
 
     @Override
@@ -224,22 +238,7 @@
                 }
 
                 //region yönlendirme
-                Thread timerThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (this) {
-                                wait(1000);
-                            }
-                        } catch (InterruptedException ex) {
-                        } finally {
-                            Intent intent = new Intent(getApplicationContext(), AnaEkran.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                };
-                timerThread.start();
+                anaEkranaYonlendir(1000);
                 //endregion
             } catch (Exception ex) {
                 // A failure while parsing or saving is logged, and the screen then falls back to
